Every time the device ID list changes, the light type of every listed device is fetched again, even when it is already known or still being looked up. Devices that leave the list stay in the published light type map forever. A lookup that completes without a result stops all later lookups.

Each device should be looked up only until its type is known, and that type should be kept while the device stays listed. The published map should cover only listed devices. A lookup without a result should count as a failed one, retried when the list next changes.

The device ID subscription in the init block is where the repeated work starts. Each list that gets past distinctUntilChanged goes whole into deviceIDList through addAll. Nothing there asks whether an ID already has an entry in lightTypeMap, whether it is already waiting in the queue, or whether its lookup is in flight. The existing comment even admits that A is queued twice when [A] is followed by [A, B].

The second problem is that the map only ever grows. onNext writes lightTypeMap[deviceID], and the subscription adds IDs without comparing the new list with the old one. A device that drops off the list therefore keeps its entry, and that entry is copied into every map that lightStripTypeSubject emits afterwards. A consumer of the map cannot tell a current device from one that has gone.

The third problem is a stall. The chain moves forward only when onNext or onError calls prepareLightStripTypes, and onComplete is empty. If fetchMetaData completes without emitting a list, nobody takes the next ID and isPreparingTypes stays true. From then on the subscription only appends to deviceIDList, because it believes a chain is running. No further type is resolved and no further map is emitted.

The first two come from one gap: the class records that some lookup is running, but not which device it is for or which devices are currently listed. I want those two facts as state. The set of listed IDs replaces the habit of treating each emission as a batch of new work. The ID being looked up replaces isPreparingTypes, since a null value says the same thing as false and a non-null value says more.

With that state, a changed list becomes a reconciliation in updateListedDevices. It keeps only listed IDs in deviceIDList and in lightTypeMap, then queues the listed IDs that have no type, are not waiting and are not in flight. If no lookup is running, it calls prepareLightStripTypes, which either starts on the queue or, when the queue is empty, emits the pruned map straight away. That second path matters when a device is removed and there is nothing new to fetch.

Take [A] followed by [A, B], with A resolved in between. Today the second list queues both IDs, so A is fetched a second time before B, and only then does a map with both come out. With the new lines lightTypeMap already contains A, so the queue receives only B. One fetch follows, and the same two-entry map is emitted sooner.

Now let the list shrink from [A, B] to [B] after both are resolved. Today B is queued and fetched again, and the emitted map still holds A. With the new lines A is removed from lightTypeMap, the queue stays empty, and prepareLightStripTypes emits a map holding only B without any fetch. An empty list likewise empties the map, whereas today it republishes the old entries.

For the stall I considered calling prepareLightStripTypes from onComplete as well, but a normal lookup that emits and then completes would advance the chain twice and put two lookups in flight. Advancing only from onComplete is no better on its own, because I would have to check that fetchMetaData always completes after it emits. Putting take(1) in front of the observer settles both. An emission is followed by exactly one completion, an empty source completes by itself, and an error ends in onError.

The observer can then hold the answer in resolvedType during onNext and hand it over at the end. onComplete passes resolvedType, which is still null if nothing arrived, and onError passes null. Both go to finishLightTypeLookup, which stores a type only for a device that is still listed and then moves on to the next ID. A source that emitted more than one list would now have only its first one used, which suits a one-shot metadata read.

Storing and advancing belong in the same synchronized method. Today onNext writes lightTypeMap on an io thread without taking the lock, which becomes riskier once the subscription prunes the same map. There is also a narrow window to avoid: if a late answer were discarded first and the chain advanced in a separate step, a device that rejoined the list in between would still look in flight and would not be queued. One critical section closes that window, and the nested call to prepareLightStripTypes is safe because the monitor is reentrant.

Failed lookups keep their chance of a retry. A device whose fetch fails, or comes back without any emission, has no entry in lightTypeMap, so the next changed list queues it again. The one difference is a list that arrives while the failing lookup is still running: that ID is not queued a second time, so its retry waits for the following change. I accept that, because queueing it there would bring back the duplicate fetches for every lookup that succeeds.

The deliberate trade-off is freshness. Refetching everything on each list change also picks up a light type that was altered elsewhere in the meantime. Keeping a known type for as long as the device stays listed gives that up. It was never a dependable refresh, since it only ran when the list happened to change, but anyone who writes the lighttype metadata for a known device should probably be checked for such an expectation.

What the observer does with an answer otherwise stays as it is. An unknown value still becomes LightstripType.none, an empty list still defaults to light_strip, and the preference writes keep their keys. They also still run for a device that has left the list; only its map entry is withheld. The map is still published once the queue has drained, not after each device. The new state is private and starts out empty, so LightstripsModule can construct ISourceLightstripImpl exactly as before.

Tests should drive the device ID stream and count the calls to fetchMetaData. [A] then [A, B] should give one fetch per device, both when A is resolved before the second list and when it is still in flight. Shrinking to [B] should emit a map without A and fetch nothing. A lookup for A that completes empty should still let B resolve, and the next changed list should ask for A again. A device removed during its own lookup should not appear in the emitted map once the answer arrives.

@@ -78,20 +78,25 @@
 
 
     /**
-     * Device ID to light type, filled by prepareLightStripTypes and published as a copy only once
-     * the queue has drained.
+     * Device ID to light type, holding only devices in listedDeviceIDs. Filled by
+     * finishLightTypeLookup, pruned by updateListedDevices, both under the instance lock, and
+     * published as a copy only once the queue has drained.
      */
     private var lightTypeMap: MutableMap<String, LightstripType> = mutableMapOf()
     /**
-     * Queue of device IDs awaiting a light type lookup; appended by the device ID subscription and
+     * The device IDs of the latest device list; an answer for any other device is not stored.
+     */
+    private var listedDeviceIDs: Set<String> = emptySet()
+    /**
+     * Queue of device IDs awaiting a light type lookup; appended by updateListedDevices and
      * drained from the front by prepareLightStripTypes, both under the instance lock.
      */
     private val deviceIDList = mutableListOf<String>()
     /**
-     * True while a lookup chain is running, so newly arrived IDs join the queue instead of
-     * starting a second chain; cleared when the queue is empty.
-     */
-    private var isPreparingTypes = false
+     * The device whose light type is being fetched, or null while no lookup chain is running. Newly
+     * arrived IDs join the queue instead of starting a second chain as long as this is set.
+     */
+    private var resolvingDeviceID: String? = null
     /**
      * Defaults to an empty map so subscribers get a value before any lookup finishes.
      */
@@ -129,19 +134,10 @@
             DeviceType.lightstrip
         )
 
-        // distinctUntilChanged drops only an identical repeated list; IDs are appended, not
-        // replaced, so receiving [A] and then [A, B] queues A twice and fetches its type twice.
+        // distinctUntilChanged drops only an identical repeated list; updateListedDevices compares
+        // a changed list with what is known, so receiving [A] and then [A, B] fetches A only once.
         sdkInteractor?.getDeviceIdListStateChange()?.distinctUntilChanged()?.subscribe {
-            // Uses the same monitor as the @Synchronized prepareLightStripTypes, so appends and
-            // removals never interleave; the first call to prepareLightStripTypes runs while this
-            // lock is held, which is allowed because JVM monitors are reentrant.
-            synchronized(this) {
-                deviceIDList.addAll(it)
-                if (!isPreparingTypes) {
-                    isPreparingTypes = true
-                    prepareLightStripTypes()
-                }
-            }
+            updateListedDevices(it.toSet())
         }
     }
 
@@ -479,9 +475,10 @@
     }
 
     /**
-     * Takes one ID from the queue, fetches its "lighttype" metadata on the io scheduler, and calls
-     * itself again from onNext or onError, so devices are processed one after another. For a queue
-     * [A, B] it fetches A, then B, then clears isPreparingTypes and emits {A, B}.
+     * Takes one ID from the queue and fetches its "lighttype" metadata on the io scheduler. The end
+     * of that lookup, successful or not, calls this again through finishLightTypeLookup, so devices
+     * are processed one after another. For a queue [A, B] it fetches A, then B, then clears
+     * resolvingDeviceID and emits the types of all listed devices.
      */
     @Synchronized
     fun prepareLightStripTypes() {
@@ -489,15 +486,22 @@
 
         if (deviceIDList.isNotEmpty()) {
             val deviceID = deviceIDList.removeAt(0) // removes first index
+            resolvingDeviceID = deviceID
             AylaLog.d(TAG, "prepareLightStripTypes deviceID :: $deviceID")
             // Without an application context, prefs is null and preference writes are skipped.
             val prefs = AssetReaderUtil.context?.let {
                 PreferenseUtils(it)
             }
             sdkInteractor?.fetchMetaData("lighttype", deviceID)
+                // Only the first answer counts, and onComplete follows it even if the source itself
+                // never completes.
+                ?.take(1)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe(object : Observer<List<AylaDatum>> {
+                    // Set by onNext; stays null when the lookup completes without an answer.
+                    private var resolvedType: LightstripType? = null
+
                     override fun onSubscribe(d: Disposable) {
 
                     }
@@ -512,7 +516,7 @@
                                     type.name == it.value
                                 }
                                 type = type ?: LightstripType.none
-                                lightTypeMap[deviceID] = type
+                                resolvedType = type
                                 // The key carries the device ID, for example "A:light_strip_type".
                                 prefs?.putString("$deviceID:light_strip_type", type.name)
 
@@ -522,7 +526,7 @@
                             prefs?.putString("light_strip_type", "light_strip")
                             // The write back to the device runs on its own subscription, and the
                             // chain moves on without waiting for it.
-                            lightTypeMap[deviceID] = LightstripType.light_strip
+                            resolvedType = LightstripType.light_strip
                             sdkInteractor?.writeDeviceMetaData(
                                 deviceID,
                                 "light_strip",
@@ -531,31 +535,62 @@
                                 AylaLog.e(TAG, "Error in writing light type metadata. $error")
                             })
                         }
-                        AylaLog.d(TAG, "prepareLightStripTypes calling again")
-                        // The chain advances only from onNext or onError; onComplete does not
-                        // continue it.
-                        prepareLightStripTypes()
                     }
 
                     override fun onError(e: Throwable) {
                         AylaLog.e(TAG, "Error in fetching light type for $deviceID. $e")
                         // A failed fetch leaves that device out of lightTypeMap, and the chain
                         // moves on to the next ID.
-                        prepareLightStripTypes()
-
+                        finishLightTypeLookup(deviceID, null)
                     }
 
                     override fun onComplete() {
-
+                        AylaLog.d(TAG, "prepareLightStripTypes calling again")
+                        // The chain advances only from onComplete or onError, exactly one of which
+                        // ends each lookup.
+                        finishLightTypeLookup(deviceID, resolvedType)
                     }
                 })
 
         } else {
             AylaLog.d(TAG, "prepareLightStripTypes. update lightStripTypeSubject ")
 
-            isPreparingTypes = false
+            resolvingDeviceID = null
             // toMap copies the map, so later lookups do not change the value already emitted.
             lightStripTypeSubject.onNext(lightTypeMap.toMap())
         }
     }
+
+    /**
+     * Brings queue and map in line with the latest device list. Devices that left the list lose
+     * their queue entry and their type; listed devices without a type are queued unless they are
+     * already waiting or being looked up. A device whose last lookup failed is queued again here.
+     */
+    @Synchronized
+    private fun updateListedDevices(deviceIDs: Set<String>) {
+        listedDeviceIDs = deviceIDs
+        deviceIDList.retainAll(deviceIDs)
+        lightTypeMap.keys.retainAll(deviceIDs)
+        deviceIDList.addAll(deviceIDs.filter { deviceID ->
+            deviceID != resolvingDeviceID && deviceID !in deviceIDList &&
+                    !lightTypeMap.containsKey(deviceID)
+        })
+        // With nothing queued this only publishes the pruned map. The nested call is allowed
+        // because JVM monitors are reentrant.
+        if (resolvingDeviceID == null) {
+            prepareLightStripTypes()
+        }
+    }
+
+    /**
+     * Ends the lookup of one device and moves on to the next. A null type means that the lookup
+     * gave no answer; a type for a device that has left the list in the meantime is dropped.
+     */
+    @Synchronized
+    private fun finishLightTypeLookup(deviceID: String, type: LightstripType?) {
+        if (type != null && deviceID in listedDeviceIDs) {
+            lightTypeMap[deviceID] = type
+        }
+        prepareLightStripTypes()
+    }
 }
